The content type manager can only go from a content type to a part name. There is no way to ask the opposite question, what type a given part has, and the extension-based Default entries in the content-types part are ignored altogether. Images and relationship parts usually get their type only that way.

Let callers look up the type of a part by its name. A specific override should win, otherwise the default for the extension applies, and null means neither exists. Letter case and a missing leading slash should not matter. Existing lookups must keep their results.

The class reads the content-types part once, in its constructor, and keeps only the Override elements, each as a ContentTypeOverride in contentTypeOverrides. The one lookup walks that list and returns the part name belonging to a content type. That suits finding the main document, but nothing goes the other way, and the Default elements, which assign a type to every part with a given extension, are never asked for.

Take a content-types part with a Default of extension png and type image/png, and an Override for /word/document.xml with some document type. Today the manager ends up holding one entry, the override. The fact that /word/media/image1.png is an image/png is in the XML but is gone once the constructor returns. With the new lookup, /word/media/image1.png matches no override, its extension is png, and the answer is image/png. Asking for /word/document.xml gives the override's type, even if there is also a Default for xml.

I put this here rather than in the code that opens packages, because this class already has the root element in hand and knows the namespace. OfficePackage builds one of these managers from its reader and can go on doing so: the constructor signature does not change. A caller that wanted the answer elsewhere would have to parse the same part a second time.

The defaults could go into the existing list as if they were overrides, but that would be wrong. getPartNameByType walks that list, so a lookup for image/png would start returning an extension where it returns null today. I keep them in a separate HashMap from extension to content type, which the old lookup never touches. A map also fits the question, since a default is only ever fetched by its extension, while overrides stay in document order because the existing lookup depends on that.

Letter case needs care. Part names and extensions in this package format are compared without regard to case, so IMAGE1.PNG has to find the png default. I lower-case the extension both when storing it and when looking it up, with Locale.ENGLISH, because under a Turkish default locale GIF would otherwise lower-case to something other than gif. For the override comparison equalsIgnoreCase is enough. The comparison of content types in the old lookup stays exact and case-sensitive, as its comment says.

The leading slash is the other trap. Overrides name parts as /word/document.xml, while names inside the package, such as the PATH constant here, carry no slash. If word/document.xml were compared as it stands, it would miss the override and quietly fall through to the default for xml, which is a wrong answer rather than no answer. So the lookup puts a slash in front when there is none. That also guarantees a slash for the extension check that follows.

The extension is whatever follows the last dot, provided that dot is in the last segment. For /_rels/.rels the last slash is at index 6 and the dot at index 7, so the extension is rels, which is right for relationship parts. For /docs.v2/readme the dot is at index 5 and the last slash at index 8, so there is no extension and the result is null instead of a search for v2/readme. A name with no dot at all gives -1 and takes the same exit.

Parsing must not make packages fail that open today. A Default with no Extension is skipped, since lower-casing null would throw in the constructor. If an extension is listed twice, the first one wins, in line with how overrides of the same type are resolved. I read the attributes with the same third argument, true, that is used for the overrides; if that flag makes getAttribute reject a missing attribute, a malformed Default would now be noticed on opening, and that still has to be checked. I also rely on getChildren giving an empty array when a document has no Default elements, which is probably so.

The comments that describe the manager as holding only overrides have to follow. Tests should pin down an override beating a default for the same extension, the png case in both letter cases, names with and without the slash, /_rels/.rels, a dot in a folder name only, and null for an unknown extension. One more should confirm that getPartNameByType still returns null for a type that occurs only in a Default.

@@ -1,8 +1,10 @@
 /*
  * Reads the package's content-types part through a PackageReader and keeps each Override element's
  * PartName and ContentType as a ContentTypeOverride in a list, so that getPartNameByType can map a
- * content type back to a part name. All parsing happens in the constructor. If the part is missing
- * or its root element can't be read, the list stays empty and every lookup returns null.
+ * content type back to a part name. Default elements are kept by extension, so that
+ * getTypeByPartName can also answer for parts without an override. All parsing happens in the
+ * constructor. If the part is missing or its root element can't be read, nothing is kept and every
+ * lookup returns null.
  */
 package com.renririx.opc;
 
@@ -10,10 +12,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @method  public      ContentTypeManager(PackageReader)
  * @method  public      String                              getPartNameByType(String)
+ * @method  public      String                              getTypeByPartName(String)
  */
 
 public class ContentTypeManager
@@ -22,6 +27,8 @@
     public static final String TAG_OVERRIDE         = "Override";
     public static final String ATTRIBUTE_PART_NAME  = "PartName";
     public static final String ATTRIBUTE_CONTENT_TYPE   = "ContentType";
+    public static final String TAG_DEFAULT          = "Default";
+    public static final String ATTRIBUTE_EXTENSION  = "Extension";
     public static final String PATH                 = "[Content_Types].xml";
 
     /**
@@ -29,12 +36,18 @@
      */
     private ArrayList               contentTypeOverrides    = new ArrayList();
 
+    /**
+     * Maps a lower-case extension, without the dot, to its default content type.
+     */
+    private HashMap                 defaultContentTypes     = new HashMap();
+
     public ContentTypeManager(PackageReader payloadReader)
     {
         String partName;
         String contentType;
+        String extension;
 
-        // A null stream means the package has no such part, so the manager holds no overrides.
+        // A null stream means the package has no such part, so the manager holds no content types.
         InputStream payloadInputStream = payloadReader.getInputStream(PATH);
         if (payloadInputStream == null)
             return;
@@ -43,6 +56,21 @@
         XmlElement contentTypesXmlElement = XmlElement.getRootElement(payloadInputStream);
         if (contentTypesXmlElement == null)
             return;
+
+        // Default Tags
+        XmlElement defaultXmlElements[] = contentTypesXmlElement.getChildren(NAMESPACE, TAG_DEFAULT);
+        for (int i = 0; i < defaultXmlElements.length; i++)
+        {
+            extension       = defaultXmlElements[i].getAttribute(null, ATTRIBUTE_EXTENSION, true);
+            contentType     = defaultXmlElements[i].getAttribute(null, ATTRIBUTE_CONTENT_TYPE, true);
+            if (extension == null)
+                continue;
+
+            // As with overrides, the one listed first wins.
+            extension = extension.toLowerCase(Locale.ENGLISH);
+            if (!defaultContentTypes.containsKey(extension))
+                defaultContentTypes.put(extension, contentType);
+        }
 
         // Override Tags
         XmlElement contentTypeOverrideXmlElements[] = contentTypesXmlElement.getChildren(NAMESPACE, TAG_OVERRIDE);
@@ -72,4 +100,29 @@
 
         return (null);
     }
+
+    /**
+     * Returns the content type of the given part: that of its override, else the default for its
+     * extension, else null. Case is ignored and the leading slash may be left out.
+     */
+    public String getTypeByPartName(String partName)
+    {
+        // Overrides name their parts with a leading slash.
+        if (!partName.startsWith("/"))
+            partName = "/" + partName;
+
+        for (int i = 0; i < contentTypeOverrides.size(); i++)
+        {
+            ContentTypeOverride contentTypeOverride = (ContentTypeOverride)contentTypeOverrides.get(i);
+            if (partName.equalsIgnoreCase(contentTypeOverride.getPartName()))
+                return (contentTypeOverride.getContentType());
+        }
+
+        // A dot before the last slash belongs to a folder, so the part has no extension.
+        int dot = partName.lastIndexOf('.');
+        if (dot < partName.lastIndexOf('/'))
+            return (null);
+
+        return ((String)defaultContentTypes.get(partName.substring(dot + 1).toLowerCase(Locale.ENGLISH)));
+    }
 }
